The text that the printName methods write is spelled out separately in each of the twenty-five methods, although it is meant to be the same everywhere. Changing it means twenty-five matching edits, and a missed one goes unnoticed by the compiler. The text should be stated once for the class, with every method printing exactly what it prints today and the descriptive comment still accurate.

Each method from printName01 to printName25 passes its own copy of the literal "Ehaqda11122" to System.out.println. The class comment says this string is what sets the class apart from the other printer classes, so it is the one piece of information here that matters, and it is written out twenty-five times. Nothing ties the copies together. If someone altered the text and overlooked printName14, the class would still compile, and that method would quietly print the old value while its neighbours printed the new one.

I want the text held in a private static final String called NAME, with all the methods reading it. It stays private because no caller needs the value itself, only the printed line. The public method names, the String[] parameter and the void return are untouched, so existing calls, whether direct or by reflection on those names, should keep working without any adjustment. The text is a compile-time constant, so there is no initialisation order to think about and no mutable state is introduced.

The other obvious route is a private helper that does the printing, with each method calling it. That would also fold away the println call, but that call is a single plain statement, and hiding it buys little. It would also add a method that the public ones depend on, which sits badly with the remark in printName25 that any of the methods can be removed or reordered with no effect beyond the set of reachable names. With a constant, all the bodies remain identical to one another and that remark stays true as written. Collapsing the numbered methods into one is not an option, since other code may rely on each name.

The class comment does need attention. It states that no fields exist, which stops being true once there is a constant, and it speaks of a string literal repeated in every method. I reword both statements: the only field is a constant, so calls still share no state, and it is the value of that constant that distinguishes this class. The opening description of twenty-five static methods printing one fixed string still holds, as does the statement that null is accepted.

For behaviour, printName07(null) prints Ehaqda11122 and a line separator at present, and it does the same when it reads NAME, because args is still never touched. Calling printName01 twice gives two identical lines both before and after. A test worth having would redirect System.out, call each of the twenty-five methods with null and with an empty array, and compare the captured output with the expected text plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant shows up as a failure.

@@ -1,95 +1,97 @@
 /*
  * Twenty-five static methods that each print one fixed string, followed by a line separator, to
  * standard output. The argument array is accepted only to match a common signature and is never
- * used, so passing null does not fail. No fields exist, so nothing is shared between calls, and
- * repeated calls simply produce repeated identical lines. Only the string literal, which is the
- * same in every method here, sets this class apart from the other printer classes.
+ * used, so passing null does not fail. The only field is a constant, so calls share no state, and
+ * repeated calls simply produce repeated identical lines. Only the value of that constant, which
+ * every method here prints, sets this class apart from the other printer classes.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterC {
+    private static final String NAME = "Ehaqda11122";
+
     /**
      * Calling this twice prints two identical lines; nothing records that a call has happened.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     /**
      * The numbered names are fixed-width with a leading zero, so sorting them by name keeps
      * printName01 to printName25 in numeric order.
      */
     public static void printName14(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
         // The final method has the same body as the rest, so removing or reordering any of them
         // changes nothing but the set of names callers can reach.
-        System.out.println("Ehaqda11122");
+        System.out.println(NAME);
     }
 }
